The weather view never tells its host how a weather request ended. The only way to learn that a report has arrived is to keep checking dataReport, and a refused permission, a failed location fix or a failed search looks the same from outside as a request still running. A host should be able to be told of each new report, including values pushed in with setWeather, and of each failure with its cause. A host that subscribes late should get the outcome already known. After destroyLocate it should hear nothing more. Existing callers, toasts and dataReport must work as before.

The view gets its data asynchronously, but it has no way to announce the outcome. When a live search ends well, onWeatherLiveSearched fills the text views and weatherList and then shows a toast. When it ends badly, it sets isOkReport to false and shows a different toast. The user sees those toasts, but the code that hosts the view gets no signal from any of these branches. The host has to ask again and again until something changes.

The callers I know of do exactly that. BeamTest and LogTest both look up the view and then wait until w.dataReport.isNotEmpty() becomes true. That works when a report arrives, but it cannot end early when none will. An empty list means either that the search is still running or that it has already failed, and the caller cannot tell the two apart.

The refused permission is the clearest case. The onFail callback passed to PermissionUtil has an empty body, so a refusal leaves no trace and does not even show a toast. The location listener is only slightly better: its else branch shows "获取定位失败" and stops there. In both cases a host that waits for data waits for something that is probably not coming unless someone starts another search or pushes values in.

I want a listener with two methods: one that receives the report and one that receives the reason for a failure. I considered exposing isOkReport instead, but a Boolean would still have to be polled and would still merge "not yet" with "failed". I also considered passing the toast texts to the host, but those are display strings, and a host would have to compare them to decide what to do. A small enum is easier to branch on and leaves the wording free to change.

Four reasons cover the places where the flow can end without data. PERMISSION and LOCATE come from the location flow, while SEARCH and EMPTY correspond to the two else branches of the live search. I keep SEARCH and EMPTY separate because the code already distinguishes them with "天气获取失败" and "未获取到天气情况". A host can offer a retry for the first, whereas the second probably means that the city has no live data.

Timing needs care, because the view starts its location flow itself. The permission callback may well run before the host has had a chance to register, for instance when PermissionUtil answers immediately; whether it does still has to be checked. If registration only covered future events, such a refusal would be lost and the host would wait forever. So setOnWeatherReportListener delivers the known outcome at once: the report if isOkReport is true, otherwise the last failure if there is one. If nothing has ended yet, it delivers nothing.

That rule also settles what happens when a report and a failure both exist. Suppose the host pushes values with setWeather and a location fix then fails. The else branch of the location listener does not touch weatherList or isOkReport, so the pushed values remain the current report. A listener that is already registered hears LOCATE, because that event did happen, but one registered afterwards receives the report. For this reason lastFail does not need to be reset on success: the setter checks isOkReport first, and the branches that set it to false each store a newer reason.

The report goes out as a copy of weatherList. The live callback clears that same list at its start, so a host that kept the reference would see its data vanish on the next search. I place the calls last in each branch, after the views, the list and isOkReport have been updated. A listener that reads the view from inside its callback therefore finds the new state and not a half-written one.

For a concrete example, take setWeather("晴", "25度", "3级", "60"). Under the present lines the four strings go into weatherList and the method ends, so no other code knows that they arrived. Under the new lines the same four strings are stored in the same order, and then onReport receives ["晴", "25度", "3级", "60"]. If no listener is set, the safe call does nothing and the result is the same as today. A listener must not call setWeather from inside onReport, since that would call it again without end, so the interface comment says so.

Now take a refused permission. Today onFail runs its empty body and returns, and a caller waiting on dataReport learns nothing. With the new lines, notifyFail stores PERMISSION and a registered listener gets onReportFail(FailReason.PERMISSION). If the listener is registered only after the refusal, and no report has come in meanwhile, the setter passes it the same value. I add no toast there, because the user has just answered the request and the visible behaviour should not change.

destroyLocate is the natural place to let go of the listener, since its own comment says to call it when the host is done with the view. A search that is still running could otherwise call into a host that is being torn down, and the view would hold on to that host. I clear the reference before the check on mLocationClient, so it happens whether or not a client exists. Stopping and destroying the client stays exactly as it is.

A test should register a listener, call setWeather and check that the four strings arrive in order, and then check that a listener registered afterwards receives them too. Calling onWeatherLiveSearched with a null result and code 1000 should give EMPTY, and a failing code should give SEARCH, each exactly once. It should also confirm that a report kept from onReport survives a later failed search, and that nothing arrives after destroyLocate. The existing waits on dataReport need no change, because nothing here alters what goes into the list.

@@ -97,6 +97,65 @@
                 weatherList
             }
         }
+
+    /**
+     * Why no report came in. PERMISSION and LOCATE come from the location flow and leave an earlier
+     * report as it is; SEARCH and EMPTY come from the live search, which drops the earlier report.
+     */
+    enum class FailReason {
+        /** The permission request was refused, so no location fix is attempted. */
+        PERMISSION,
+
+        /** The location client answered with an error instead of a fix. */
+        LOCATE,
+
+        /** The live search ended with a failing result code. */
+        SEARCH,
+
+        /** The live search itself worked but carried no weather. */
+        EMPTY
+    }
+
+    /**
+     * Told how each weather request ends. Values pushed in with setWeather count as a report too,
+     * so a listener must not call setWeather from inside onReport.
+     */
+    interface OnWeatherReportListener {
+        /** Gets a copy of the report, in the same order as [dataReport]. */
+        fun onReport(report: List<String>)
+
+        fun onReportFail(reason: FailReason)
+    }
+
+    private var reportListener: OnWeatherReportListener? = null
+
+    /** The latest failure, kept for a listener that is set after it happened. */
+    private var lastFail: FailReason? = null
+
+    /**
+     * Sets the single listener, or removes it with null. The location flow starts in the
+     * constructor and may end before a host can register, so an outcome that is already known is
+     * delivered at once: the current report if there is one, otherwise the latest failure.
+     */
+    fun setOnWeatherReportListener(listener: OnWeatherReportListener?) {
+        reportListener = listener
+        if (listener == null) return
+        if (isOkReport) {
+            listener.onReport(ArrayList(weatherList))
+        } else {
+            lastFail?.let { listener.onReportFail(it) }
+        }
+    }
+
+    private fun notifyReport() {
+        // A copy, because the next search clears weatherList.
+        reportListener?.onReport(ArrayList(weatherList))
+    }
+
+    private fun notifyFail(reason: FailReason) {
+        lastFail = reason
+        reportListener?.onReportFail(reason)
+    }
 
     override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, rCode: Int) {
         // Cleared before the result code is checked, so a failed or empty result never leaves the
@@ -132,13 +191,16 @@
                 findViewById<TextView>(R.id.view_weather_wind).text = weatherLive.windPower + "级"
                 findViewById<TextView>(R.id.view_weather_humidity).text = weatherLive.humidity + "%"
                 ToastUtil.show(context, "获取天气成功")
+                notifyReport()
             } else {
                 isOkReport = false
                 ToastUtil.show(context, "未获取到天气情况")
+                notifyFail(FailReason.EMPTY)
             }
         } else {
             isOkReport = false
             ToastUtil.show(context, "天气获取失败")
+            notifyFail(FailReason.SEARCH)
         }
     }
 
@@ -163,6 +225,7 @@
         weatherList.add(temperature)
         weatherList.add(windy)
         weatherList.add(humidity)
+        notifyReport()
     }
 
     private val weatherList = ArrayList<String>()
@@ -200,6 +263,7 @@
                 initWeather(context, city)
             } else {
                 Toast.makeText(context, "获取定位失败", Toast.LENGTH_SHORT).show()
+                notifyFail(FailReason.LOCATE)
             }
         }
     }
@@ -218,12 +282,14 @@
             }
 
             override fun onFail() {
-
+                notifyFail(FailReason.PERMISSION)
             }
         })
     }
 
     fun destroyLocate() {
+        // A search still running may answer later; the host must not hear of it any more.
+        reportListener = null
         if (mLocationClient != null) {
             // Stops updates, then destroys both the client and the local service; call it when the
             // host is done with this view.
